On the model pages that filter by day, a failed list request drops the day the user had picked: `currentSelect` becomes null, so no date is marked and the next request goes out with an empty key instead of that day. After a failure, the picked day should stay selected so that a retry asks for the same day. The list should still be emptied and the count set to 0, and successful responses should select the day as they do now. The `getJWTYData` page should also update its filter state before it posts the header, as the other day pages do.

The day-filtered fetchers all finish in the same way. They take the awaited list response in `base`, set `currentSelect` to the tag whose key equals `base?.matchDay`, set `asyCount` from the list size, and post the header, the filter state and the items to LiveData. `getAIZXData`, `getSWMXData`, `getJWTYData`, `getZJFBData` and `getLSTPData` each carry their own copy of that ending.

The trouble starts when the list request fails. `base` is then null, as the safe calls and the remark in `getSWMXData` about the count being 0 after a failed request both indicate. In that case `base?.matchDay` is null too, so `selects.find { it.key == base?.matchDay }` looks for a tag with a null key. Date tags probably always have a key, so nothing matches and `currentSelect` is assigned null.

That is more than a display problem, because `getSelectKey` reads the same field and returns `selectValue.currentSelect?.key ?: ""`. The class comment says that the fetchers use `selectValue` for the `matchDay` query, so the failure also changes what the next request asks for. One dropped connection is enough to turn a retry of a chosen day into a request for no particular day. The server then probably answers with its default day, and the user ends up somewhere they did not choose.

Take a user who has picked the tag with key 2024-05-03, and whose request fails. Under the present lines `base` is null, `find` returns null, `currentSelect` becomes null and `asyCount` becomes 0. The next call to `getSelectKey` returns the empty string. Under the new lines `loaded` is false, so `currentSelect` still holds the 2024-05-03 tag, `asyCount` is 0, the posted list is empty, and `getSelectKey` returns 2024-05-03.

A successful response has to behave as it does today, including when the server picks another day. Suppose the user asks for 2024-05-03 and the response carries `matchDay` 2024-05-01 with four items. Both the present and the new lines select the 2024-05-01 tag, provided it exists, and set `asyCount` to 4. The server remains the authority on which day the list belongs to, and only the absence of any response is treated differently.

I want the rule to depend on whether a response arrived, not on whether `matchDay` is null. Testing `matchDay` alone would save a parameter, but it would also change what happens when a response arrives without a day. Today that case leaves nothing selected. I have no reason in this code to alter that, so `loaded` is passed as `base != null` and the lookup runs unchanged whenever it is true.

Another option is to fall back inside `getSelectKey`, for example by remembering the last non-empty key. That would repair the query but not the page, since the posted filter state would still have no current tag. It would also hide the legitimate empty key that follows a response whose day matches no tag. Leaving `currentSelect` alone on failure fixes both symptoms at their common source.

I could also put a null check around the assignment in each of the five fetchers. That works, but it leaves five copies of a rule that is easy to miss when the next day page is written. Apart from the posting order in `getJWTYData`, the endings differ only in where the count comes from: `getZJFBData` reads it from `base?.result?.list`, and the other four read it from `base?.list`. A private function that receives the header, the loaded flag, the day, the count and the items covers all of them, and the nested result stays the business of its own fetcher.

On failure I still post an empty list and a count of 0. Keeping the previous items on screen is tempting, but those items may belong to the day that was shown before the user tapped a new tag, and they would then sit under the wrong date. Posting nothing at all is worse, because whatever ends a loading state probably waits for one of these values. An empty list under the day the user picked is honest, and it matches what observers of `schemeData` receive now.

There is one ordering difference to settle. `getJWTYData` posts the header before it touches `selectValue`, whereas the other four update `selectValue` first and then post. A header observer on that page that reads `selectValue` therefore gets the count and day left by the earlier fetch. With one shared ending, the page follows the others: filter state is updated, then the header, the filter state and the list are posted in that order. The sequence of posts itself is the same on all five pages as today.

The selection kept after a failure is whatever `currentSelect` holds at that moment, not a copy taken when the request began. If the user taps another day while the failing request is outstanding, the later pick survives, which is the better outcome. On a first load that fails before any day has been selected, `currentSelect` is null beforehand and stays null, so the next request still uses the empty key, as it should.

This does not deal with overlapping requests. If two successful responses arrive in the wrong order, the later arrival still decides the selected day and the list, just as it does in the present lines. Solving that needs some way to tell which request is the latest, which is a separate concern from losing a selection to an error, so I leave it out.

Several comments need attention along with the code. The class comment says each fetcher rewrites `currentSelect` from the response, which is no longer right after a failure. The comment in `getSelectKey` should say that a failed request does not clear the selection. The remark at the top of `getJWTYData` describes the header being posted before `selectValue` is updated, and that becomes false. The explanation of the posting order moves to the shared function, where the order is now decided.

A test should pin down three cases for at least one fetcher of each response shape. With a day selected and the list request failing, `currentSelect` must still be the same tag, `asyCount` must be 0 and the posted list must be empty. With a successful response for a different tagged day, that day must become current. With a successful response whose day has no tag, `currentSelect` must be null. For `getJWTYData`, a header observer should also see the new `asyCount` at the time it is called. The methods that the payment fragment and the script bridge call on this class, such as `subscribeAi` and `aiSchemeBuy`, keep their signatures and are not involved.

@@ -56,8 +56,9 @@
 
 /**
  * Keeps one selectValue for its whole lifetime, so filters chosen on one model page carry over to
- * later fetches in the same ViewModel. Each fetcher reads it for the matchDay query and then
- * rewrites its currentSelect and asyCount from the response.
+ * later fetches in the same ViewModel. The day-filtered fetchers read it for the matchDay query
+ * and finish in postDayScheme, which takes currentSelect and asyCount from the response; when the
+ * list request fails, currentSelect stays on the day that was picked.
  */
 class AiSchemeVM : ViewModel() {
 
@@ -188,8 +189,36 @@
     // 当前选中标签的 key，没有选中时为空串
     private fun getSelectKey(): String {
         // currentSelect is null when a response's matchDay matched no tag, or for models given no
-        // tags; the next request then falls back to an empty key.
+        // tags; the next request then falls back to an empty key. A failed list request does not
+        // clear it, so a retry asks for the same day again.
         return selectValue.currentSelect?.key ?: ""
+    }
+
+    /**
+     * Shared ending of the day-filtered fetchers: updates selectValue, then posts the page.
+     * loaded is false when the list request failed and there is no response to read a day from.
+     */
+    private fun postDayScheme(
+        header: AiSchemeHeaderEntity,
+        loaded: Boolean,
+        matchDay: String?,
+        count: Int,
+        data: List<Any>
+    ) {
+        selectValue.apply {
+            // Marks as current the tag whose key equals the server's matchDay; if none matches,
+            // currentSelect becomes null. Without a response the picked day is kept.
+            if (loaded) {
+                currentSelect = selects.find { it.key == matchDay }
+            }
+            asyCount = count
+        }
+
+        // Posted in this order: header, then filter state, then the list, so list observers
+        // run after the header and tags are already up to date.
+        schemeHeaderData.value = header
+        schemeSelectData.value = selectValue
+        schemeData.value = data
     }
 
     // 补全头部数据，并同步订阅状态到选择数据
@@ -308,19 +337,13 @@
                 }
             }
 
-            // Marks as current the tag whose key equals the server's matchDay; if none matches,
-            // currentSelect becomes null and the next request falls back to an empty key.
-            this@AiSchemeVM.selectValue.apply {
-                currentSelect =
-                    selects.find { it.key == base?.matchDay }
-                asyCount = base?.list?.size ?: 0
-            }
-
-            // Posted in this order: header, then filter state, then the list, so list observers
-            // run after the header and tags are already up to date.
-            schemeHeaderData.value = result
-            schemeSelectData.value = this@AiSchemeVM.selectValue
-            this@AiSchemeVM.schemeData.value = data
+            postDayScheme(
+                header = result,
+                loaded = base != null,
+                matchDay = base?.matchDay,
+                count = base?.list?.size ?: 0,
+                data = data
+            )
         }
     }
 
@@ -351,16 +374,15 @@
                                 }
                             }
 
-                            // asyCount counts the items returned for the selected day, or 0 when
+                            // The count covers the items returned for the selected day, or 0 when
                             // the request failed.
-                            this@AiSchemeVM.selectValue.apply {
-                                currentSelect = selects.find { it.key == base?.matchDay }
-                                asyCount = base?.list?.size ?: 0
-                            }
-
-                            schemeHeaderData.value = result
-                            schemeSelectData.value = this@AiSchemeVM.selectValue
-                            this@AiSchemeVM.schemeData.value = data
+                            postDayScheme(
+                                header = result,
+                                loaded = base != null,
+                                matchDay = base?.matchDay,
+                                count = base?.list?.size ?: 0,
+                                data = data
+                            )
                         }
                     }
                 }
@@ -369,8 +391,7 @@
 
     // 玖维天眼的数据
     fun getJWTYData(key: String) {
-        // Same flow as getSWMXData against a different endpoint, except that here the header is
-        // posted before selectValue is updated.
+        // Same flow as getSWMXData against a different endpoint.
         viewModelScope.launch {
             val schemeData = Api.getInstance()
                 .run {
@@ -392,15 +413,13 @@
                                 }
                             }
 
-                            schemeHeaderData.value = result
-
-                            this@AiSchemeVM.selectValue.apply {
-                                currentSelect = selects.find { it.key == base?.matchDay }
-                                asyCount = base?.list?.size ?: 0
-                            }
-
-                            schemeSelectData.value = this@AiSchemeVM.selectValue
-                            this@AiSchemeVM.schemeData.value = data
+                            postDayScheme(
+                                header = result,
+                                loaded = base != null,
+                                matchDay = base?.matchDay,
+                                count = base?.list?.size ?: 0,
+                                data = data
+                            )
                         }
                     }
                 }
@@ -558,14 +577,13 @@
                                 }
                             }
 
-                            this@AiSchemeVM.selectValue.apply {
-                                asyCount = base?.result?.list?.size ?: 0
-                                currentSelect = selects.find { it.key == base?.matchDay }
-                            }
-
-                            schemeHeaderData.value = result
-                            schemeSelectData.value = this@AiSchemeVM.selectValue
-                            this@AiSchemeVM.schemeData.value = data
+                            postDayScheme(
+                                header = result,
+                                loaded = base != null,
+                                matchDay = base?.matchDay,
+                                count = base?.result?.list?.size ?: 0,
+                                data = data
+                            )
                         }
                     }
                 }
@@ -596,14 +614,13 @@
                                 }
                             }
 
-                            this@AiSchemeVM.selectValue.apply {
-                                asyCount = base?.list?.size ?: 0
-                                currentSelect = selects.find { it.key == base?.matchDay }
-                            }
-
-                            schemeHeaderData.value = result
-                            schemeSelectData.value = this@AiSchemeVM.selectValue
-                            this@AiSchemeVM.schemeData.value = data
+                            postDayScheme(
+                                header = result,
+                                loaded = base != null,
+                                matchDay = base?.matchDay,
+                                count = base?.list?.size ?: 0,
+                                data = data
+                            )
                         }
                     }
                 }
